The tandem container ID and its relative position only make sense together, and the schema requires both. Today they can only be set one at a time. A caller can easily leave the pair half filled and send an element without its partner. I'd like a way to set both at once that refuses half a pair, and a way to ask whether the pair is complete.

The class holds `tandemContainerID` and `tandemRelativePosition` as two independent fields. Each has its own setter, and those setters do nothing beyond storing the value. The comment on the fields already says they form a pair and that both are required. The comment on the relative position says a null value simply leaves the element out, because required is not enforced at runtime.

So a caller can set `tandemContainerID` and forget `tandemRelativePosition`. The marshalled target then carries a `TandemContainerID` with no `TandemRelativePosition`. Nothing in the bean catches that.

I don't want to put checks into the existing setters. They are plain bean setters, and callers probably set the two fields one after the other, so rejecting a lone value there would break ordinary use. The comment in `setTandemRelativePosition` also promises that no cross-field check happens there, and I want that to stay true.

Instead I'll add a pair setter that takes both values. It throws `IllegalArgumentException` when exactly one of them is null. When both are null it clears the tandem, and when both are set it stores them together. I'll also add a read-only query, `hasCompleteTandem`, that reports whether both fields are filled. That lets code check a target built with the single setters before sending it.

Because the class uses `XmlAccessType.FIELD`, neither method affects the XML mapping or the `propOrder`. The fields, their names and the existing accessors stay unchanged, so the registration in `QCLoadTarget` and all current callers keep working. The comment on the pair fields should point at the new way to set them.

Some examples of the new behaviour:
- `setTandem(id, CardinalDirectionEnum value)` stores both, and `hasCompleteTandem()` returns true.
- `setTandem(id, null)` throws and leaves both fields as they were.
- `setTandem(null, null)` clears both, and `hasCompleteTandem()` returns false.
- Calling only `setTandemContainerID(id)`, exactly as today, stores the ID, and `hasCompleteTandem()` returns false.

Tests should pin down exactly these cases, including that a rejected call leaves the earlier values untouched.

@@ -36,6 +36,7 @@
 	@javax.xml.bind.annotation.XmlSchemaType(name = "string")
 	protected CardinalDirectionEnum doorOrientation;
 	// The tandem ID and its relative position form a pair and are both required in the schema.
+	// setTandem sets both at once and refuses half a pair; hasCompleteTandem reports whether both are set.
 	@javax.xml.bind.annotation.XmlElement(name = "TandemContainerID", namespace = "kalmar.com/SN4/types", required = true)
 	protected ContainerIdentificationBase tandemContainerID;
 	// Mapped to xs:string in the generated schema; a null value leaves the element out, since
@@ -128,4 +129,26 @@
 		// No check against doorOrientation or any other field happens here.
 		this.tandemRelativePosition = value;
 	}
+
+	/** * 
+	 * Sets the tandem container and its relative position together; both null clears the tandem.
+	 * 
+	 * @throws IllegalArgumentException if exactly one of the two values is null
+	 * 
+	 */
+	public void setTandem(ContainerIdentificationBase tandemID, CardinalDirectionEnum relativePosition) {
+		if ((tandemID == null) != (relativePosition == null)) {
+			throw new IllegalArgumentException("Tandem container ID and relative position must be set together");
+		}
+		this.tandemContainerID = tandemID;
+		this.tandemRelativePosition = relativePosition;
+	}
+
+	/** * 
+	 * @return true if both the tandem container ID and its relative position are set
+	 * 
+	 */
+	public boolean hasCompleteTandem() {
+		return tandemContainerID != null && tandemRelativePosition != null;
+	}
 }
